Every method of the demo SDR module spells out the same scaffolding by hand: it switches to the demo context, calls for the random pause, and only then gives its canned answer. Nothing ties those steps together, so a method that forgets one still compiles and quietly answers at once or outside the shared Job. The block and allow pairs also repeat each other except for a single flag. State the common steps once, so that each method says only what it answers. Results, delays, cancellation and the public interface must stay exactly as they are.

SDRModuleDemo answers the ISDRModule interface from canned data, and each of its seventeen overrides opens the same way: withContext(SDR_CONTEXT), then demoDelay() as the first statement, then the part that matters. In getPbxStatus and getLocation the scaffolding outweighs the content, since a single call sits inside a block whose other statement is the pause. Reading the class means skipping those two steps again and again to find what differs.

The repetition also carries a rule that nothing enforces. The comment on SDR_DEMO_JOB promises that every call below runs as a child of that Job, and the class comment promises a wait within responseDelay. Both hold only because each override remembers both steps. If someone adds a method and leaves out demoDelay(), it compiles and answers immediately. If they leave out withContext, the call stays on the caller's context and cancelling the shared Job no longer reaches it. Neither slip produces an error.

The cause is that the context switch and the pause are two separate pieces which every method has to join itself. I want one private suspend function that owns both and takes the answer as a lambda. I call it demoResponse. It enters SDR_CONTEXT, waits, and returns whatever the lambda gives. An override then contains only its answer, and the usual way of writing one includes both steps.

I fold the body of demoDelay into that function instead of keeping it as a separate helper. Once the overrides stop calling it, it would have exactly one caller, and leaving it around would invite somebody to pause a second time inside an answer. The isEmpty check has to move along with its comment, because random() on an empty IntRange throws NoSuchElementException, and an empty range is the documented way to turn the wait off.

The type parameter is a plain T, not a Result with a fixed error type. withContext is generic in the same manner, so the declared return type of each override still drives inference for calls such as Result.of_sdr(Unit). Writing Result<T, SDRModuleError> in the signature would look more specific, but it would make the helper depend on whatever bounds the Result library puts on its parameters, and it would gain nothing because every override already declares its full type.

The lambda is suspend () -> T, without the CoroutineScope receiver that a withContext block has. None of the answers launches anything, so the receiver is unused today. The aliased helpers, such as getHandsetStatusDemo, are extensions on SDRModuleDemo, and the class instance remains the implicit receiver inside an ordinary lambda in a member function. StatusDemo and PbxStatusDemo are built and invoked directly, and they probably need no scope either; NetworkStatusDemo certainly does not, as getInterfaceStatusDemo already calls it in a plain suspend function.

The second duplication is in the pairs. blockClient and allowClient differ only in writing true or false to daclBlockedLocalState, and both return SDRDaclResponse(200). blockInterface and allowInterface do the same with ifacesBlockedLocalState and return Unit. Each pair becomes two one-line overrides over a private setter that takes the flag. That also lets the remarks about overwriting, about storing false instead of removing the key, and about the key not being checked sit in one spot per map rather than being split between the two halves of a pair.

I considered a single setter for both maps, with the map passed as an argument. The response types differ, so it would need the response as a further argument, and the call sites would become harder to read than the code they replace. Two small setters with plain names are clearer. I also considered wrapping the whole class in a delegating object that adds the pause from outside, but that would need one forwarding method per interface member, which is the same repetition moved elsewhere.

Take blockInterface("LTE") with the default range. At present it enters the context, waits somewhere from 50 to 250 ms, stores true under "LTE" and returns a Result of Unit. Afterwards it calls setInterfaceBlocked("LTE", true), which goes through demoResponse once, waits once in the same range, stores true under "LTE" and returns the same Result. The later lookup by iface.id finds true and copies the interface with isUp = false. allowInterface("LTE") stores false both before and after, so the same lookup gives isUp = true.

With a responseDelay of 1..0, getAuthStatus("a", "b") currently skips the delay, because the range is empty, and returns SDRAuthStatusResponse(200, true). Under the new form the same isEmpty check sits inside demoResponse, so there is still no wait and no exception, and the response is the same. The order matters for the writes too: the flag is set after the pause, as it is now, so a call cancelled while waiting still leaves the map untouched.

The thing to watch is a doubled pause. The setters go through demoResponse, so blockClient and its three siblings must not wrap their own call in it again, otherwise they would wait twice and enter the context twice. They therefore delegate directly. getInterfaceStatus does use demoResponse, but the private getInterfaceStatusDemo behind it has no pause of its own, so that path waits once as well.

Some comments become false and have to move with the code. The file header says each method waits in demoDelay, and the comment on SDR_DEMO_JOB speaks of every withContext call below, when only one such call will remain. Both should point at the shared function. The comment on SDR_CONTEXT, about the getter building the context again on each access, stays true because demoResponse reads it for every call.

For callers nothing should be noticeable. The constructor keeps its single defaulted parameter, so SDRModuleDemo() still compiles where the application creates the module, and all the overrides keep their signatures. The new functions are private, so ISDRModule and any other implementation of it are unaffected.

There is already a test that blocks "LTE", reads the interface status, allows it again and expects isUp to be true, and it covers the interface setter in both directions. A useful companion would do the same for a client address through blockClient, allowClient and getPerDeviceStats, since swapping the two flag values is the easiest mistake to make here. A case built with 1..0 as the delay would pin down that an empty range still returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDR module interface from canned demo data instead of a device, after a short random
- * pause on each call. Each method switches to a context made of one shared Job plus the Default
- * dispatcher, waits in demoDelay, then returns a result from a demo helper or from a fixed list.
+ * pause on each call. Each method answers through demoResponse, which switches to a context made of
+ * one shared Job plus the Default dispatcher and waits; the result then comes from a demo helper or
+ * from a fixed value.
  * Two synchronized maps hold block state. blockClient and allowClient write per-IP flags that
  * getPerDeviceStats reads, and blockInterface and allowInterface write per-interface flags that
  * getInterfaceStatusDemo reads. A block call therefore changes what later reads return on the same
@@ -30,8 +31,8 @@
     private val responseDelay: IntRange = 50..250
 ) : ISDRModule {
     /**
-     * Every withContext call below runs as a child of this Job rather than the caller's, so
-     * cancelling this Job cancels all demo calls that are in flight.
+     * Every call made through demoResponse runs as a child of this Job rather than the caller's,
+     * so cancelling this Job cancels all demo calls that are in flight.
      */
     private val SDR_DEMO_JOB = Job()
     /**
@@ -49,58 +50,52 @@
      */
     private val ifacesBlockedLocalState: MutableMap<String, Boolean> = Collections.synchronizedMap(linkedMapOf())
 
-    private suspend fun demoDelay() {
+    /**
+     * Runs one demo call: switches to SDR_CONTEXT, waits for a random time within responseDelay,
+     * then returns what answer gives. Every interface method goes through here exactly once, so
+     * answer must not wait or switch context itself.
+     */
+    private suspend fun <T> demoResponse(answer: suspend () -> T): T = withContext(SDR_CONTEXT) {
         // The isEmpty check is required because random() on an empty IntRange throws
         // NoSuchElementException.
         if (!responseDelay.isEmpty()) delay(responseDelay.random().toLong())
-    }
-
-    override suspend fun getStatus(tailNumberForDemoMode: String?): Result<ISDRModule.SDRStatus, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+        answer()
+    }
+
+    override suspend fun getStatus(tailNumberForDemoMode: String?): Result<ISDRModule.SDRStatus, SDRModuleError> = demoResponse {
         // Builds a StatusDemo for the given tail number and invokes it, then returns its Result
         // unchanged.
         StatusDemo(tailNumberForDemoMode)()
     }
 
-    override suspend fun getHandsetStatus(): Result<List<ISDRModule.SDRVoiceUser>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getHandsetStatus(): Result<List<ISDRModule.SDRVoiceUser>, SDRModuleError> = demoResponse {
         // The aliased import is needed because the member has the same name; an unqualified
         // getHandsetStatus() here would resolve to this member and call itself.
         getHandsetStatusDemo()
     }
 
-    override suspend fun getPbxStatus(): Result<List<ISDRModule.SDRPbxUser>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        PbxStatusDemo()()
-    }
-
-    override suspend fun getNetworkStatus(tailNumberForDemoMode: String): Result<List<ISDRModule.SDRInterface>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        NetworkStatusDemo(tailNumberForDemoMode)()
-    }
+    override suspend fun getPbxStatus(): Result<List<ISDRModule.SDRPbxUser>, SDRModuleError> =
+        demoResponse { PbxStatusDemo()() }
+
+    override suspend fun getNetworkStatus(tailNumberForDemoMode: String): Result<List<ISDRModule.SDRInterface>, SDRModuleError> =
+        demoResponse { NetworkStatusDemo(tailNumberForDemoMode)() }
 
     override suspend fun getNetworkList(tailNumberForDemoMode: String?): Result<List<ISDRModule.SDRNetworkListInterface>, SDRModuleError> =
-        withContext(SDR_CONTEXT) {
-            demoDelay()
-            NetworkListDemo(tailNumberForDemoMode)()
-        }
+        demoResponse { NetworkListDemo(tailNumberForDemoMode)() }
 
     override suspend fun getInterfaceStatus(interfaceNames: List<String>, tailNumberForDemoMode: String?): Result<List<ISDRModule.SDRInterface>, SDRModuleError> =
-        withContext(SDR_CONTEXT) {
-            demoDelay()
+        demoResponse {
             // Goes through the private helper so that interface block flags are applied on top of
             // the tail's network status.
             getInterfaceStatusDemo(tailNumberForDemoMode, interfaceNames)
         }
 
-    override suspend fun getBandwidthData(interfaceName: String): Result<List<ISDRModule.SDRBandwidthDatum>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getBandwidthData(interfaceName: String): Result<List<ISDRModule.SDRBandwidthDatum>, SDRModuleError> = demoResponse {
         // interfaceName is not used, so every interface gets the same bandwidth data.
         getBandwidthDataDemo()
     }
 
-    override suspend fun getPerDeviceStats(): Result<List<ISDRModule.SDRConnectedClient>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getPerDeviceStats(): Result<List<ISDRModule.SDRConnectedClient>, SDRModuleError> = demoResponse {
         Result.of_sdr(listOf(
             ISDRModule.SDRConnectedClient(
                 macAddress = "11:22:33:44:55:01",
@@ -193,62 +188,36 @@
         ))
     }
 
-    override suspend fun getConnectedClients(): Result<List<ISDRModule.SDRConnectedClientSkinny>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getConnectedClients(): Result<List<ISDRModule.SDRConnectedClientSkinny>, SDRModuleError> = demoResponse {
         // Delegates through an import alias for the same reason as getHandsetStatus: the top-level
         // function has the same name as this member.
         getConnectedClientsDemo()
     }
 
-    override suspend fun getDemoLanConnectedClients(): Result<List<ISDRModule.SDRConnectedClientSkinny>, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        getDemoLanConnectedClientsDemo()
-    }
-
-    override suspend fun blockClient(ipAddress: String): Result<SDRApi.SDRDaclResponse, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        // The write overwrites any earlier value, so blocking twice has the same effect as
-        // blocking once. The IP is not checked against any client list.
-        daclBlockedLocalState[ipAddress] = true
-        // Always reports status 200, whether or not the address is known.
-        Result.of_sdr(SDRApi.SDRDaclResponse(200))
-    }
-
-    override suspend fun allowClient(ipAddress: String): Result<SDRApi.SDRDaclResponse, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        // Stores false rather than removing the key, which getPerDeviceStats reads as allowed.
-        daclBlockedLocalState[ipAddress] = false
-        Result.of_sdr(SDRApi.SDRDaclResponse(200))
-    }
-
-    override suspend fun blockInterface(interfaceName: String): Result<Unit, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        // The key is whatever string the caller passes. getInterfaceStatusDemo looks up flags by
-        // each interface's id, so only a call made with that id has a visible effect.
-        ifacesBlockedLocalState[interfaceName] = true
-        Result.of_sdr(Unit)
-    }
-
-    override suspend fun allowInterface(interfaceName: String): Result<Unit, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        // Stores false, which makes getInterfaceStatusDemo report isUp as true for that id.
-        ifacesBlockedLocalState[interfaceName] = false
-        Result.of_sdr(Unit)
-    }
-
-    override suspend fun getLocation(): Result<ISDRModule.SDRLocation, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
-        getLocationDemo()
-    }
-
-    override suspend fun getAuthStatus(username: String, password: String): Result<SDRApi.SDRAuthStatusResponse, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getDemoLanConnectedClients(): Result<List<ISDRModule.SDRConnectedClientSkinny>, SDRModuleError> =
+        demoResponse { getDemoLanConnectedClientsDemo() }
+
+    override suspend fun blockClient(ipAddress: String): Result<SDRApi.SDRDaclResponse, SDRModuleError> =
+        setClientBlocked(ipAddress, true)
+
+    override suspend fun allowClient(ipAddress: String): Result<SDRApi.SDRDaclResponse, SDRModuleError> =
+        setClientBlocked(ipAddress, false)
+
+    override suspend fun blockInterface(interfaceName: String): Result<Unit, SDRModuleError> =
+        setInterfaceBlocked(interfaceName, true)
+
+    override suspend fun allowInterface(interfaceName: String): Result<Unit, SDRModuleError> =
+        setInterfaceBlocked(interfaceName, false)
+
+    override suspend fun getLocation(): Result<ISDRModule.SDRLocation, SDRModuleError> =
+        demoResponse { getLocationDemo() }
+
+    override suspend fun getAuthStatus(username: String, password: String): Result<SDRApi.SDRAuthStatusResponse, SDRModuleError> = demoResponse {
         // The username and password are not checked; any pair gets the same successful response.
         Result.of_sdr(SDRApi.SDRAuthStatusResponse(200, true))
     }
 
-    override suspend fun getJxStatus(): Result<ISDRModule.JXStatus, SDRModuleError> = withContext(SDR_CONTEXT) {
-        demoDelay()
+    override suspend fun getJxStatus(): Result<ISDRModule.JXStatus, SDRModuleError> = demoResponse {
         // Returns the demo JX status as is; no local state affects it.
         getJxStatusDemo()
     }
@@ -262,4 +231,24 @@
             interfaces.filter { it.displayName in interfaceNames }
                 .map { iface -> ifacesBlockedLocalState[iface.id]?.let { iface.copy(isUp = !it) } ?: iface }
         }
+
+    /**
+     * Overwrites any earlier value, so blocking twice has the same effect as blocking once.
+     * Allowing stores false rather than removing the key, which getPerDeviceStats reads as allowed.
+     * The IP is not checked against any client list; the status is 200 whether or not it is known.
+     */
+    private suspend fun setClientBlocked(ipAddress: String, isBlocked: Boolean): Result<SDRApi.SDRDaclResponse, SDRModuleError> = demoResponse {
+        daclBlockedLocalState[ipAddress] = isBlocked
+        Result.of_sdr(SDRApi.SDRDaclResponse(200))
+    }
+
+    /**
+     * The key is whatever string the caller passes. getInterfaceStatusDemo looks up flags by each
+     * interface's id, so only a call made with that id has a visible effect: isUp becomes the
+     * opposite of isBlocked.
+     */
+    private suspend fun setInterfaceBlocked(interfaceName: String, isBlocked: Boolean): Result<Unit, SDRModuleError> = demoResponse {
+        ifacesBlockedLocalState[interfaceName] = isBlocked
+        Result.of_sdr(Unit)
+    }
 }
